Today the example tells success and timeout apart nowhere. When init times out, its lines just print null. A splash position that never reaches startJump silently costs ten seconds and the loop moves on. A submit that never answers leaves only the server's count behind. The permission and loading steps print raw values with no verdict either. Anyone reading the output has to reconstruct from scattered callback lines which steps worked. I want every timed-out wait to say so where it happens. Once everything has run, I want one summary listing each step's outcome and how many completed.

The run method drives the ad library through a fixed sequence: platform init, one splash load per position from example.splash, the OAID, a permission round, the loading dialog and a submit. The asynchronous steps each end with Host.pumpUntil and a ten-second limit. Nothing after those waits looks at whether the condition was actually met. The comment under the init wait says so outright: the result is not checked, and after a timeout the two init lines simply print null. The splash loop says something similar. A position that never reaches startJump costs the full ten seconds and the loop moves on without a word. For submit, if neither onResult nor onFail fires, the only trace is the "the server got" line, which looks the same whether or not the library answered.

So the gap is that the output mixes raw values with no verdict. A reader has to know, for instance, that a missing "splash 1022: startJump" line means a timeout. A failed-entry line followed by nothing further means the same thing. The synchronous steps have the same problem in a milder form. The loading step prints two booleans and leaves the reader to check that they are true then false. The permission step prints whichever callback fired, or nothing at all if none did.

I want two things, both serving the one purpose of making outcomes explicit. Each wait that ends by timing out should print a line saying so, next to the step it belongs to. After the last step, a summary should list every step in run order with completed or NOT completed and a short detail, headed by a count of how many completed.

For detecting a timeout I re-evaluate the condition after the wait rather than relying on a return value from pumpUntil. For init that means reading both app ids again. For splash and submit it means reading done. This keeps the new lines independent of whatever pumpUntil returns, which probably is a boolean but need not be. It also judges exactly the state the following prints report. A callback landing between the end of the wait and the re-read would count as success. That is the honest reading, because the state the example reports is then the successful one.

The outcomes go into a list of strings in run order, not a map keyed by step name. example.splash can name the same position twice, and a map would collapse those into one entry while the completed counter still counted both. A list keeps the count and the number of lines consistent. A small record method formats the entry and bumps completed when the step counts as ok. It is only ever called from the test thread after a wait, so the counter needs no synchronisation.

For the splash positions the listener has to collect more than done. I give each position a small holder object, created next to its fresh container. onAdFailed counts failures. onAdDisplay notes which platform and code id showed. onAdClosed and onAdDisable set flags. After the wait the holder turns into a detail such as "2 entries failed, shown by platform 102 code id '…', closed, startJump reached". The holder is a local that is effectively final, so the anonymous listener can write to it. Its fields are volatile for the same reason done is: a callback may write from another thread while the test thread polls. The failure counter's increment is not atomic, but failures for one position come one after another as the library falls back through entries, so that is adequate here. onAdDisplay sets the shown field before calling userSkip or userDismiss. That way a close that fires synchronously from inside the skip sees a consistent holder. A position counts as completed only if startJump arrived, matching the existing rule that only startJump ends the wait. A position that reports no usable entry and never jumps is therefore NOT completed. That seems right, because an app waiting on it would never move on.

Init counts as completed when both app ids are non-null after the wait. The detail names which id is missing. Take one concrete case: only the TT id never arrives. Today the output is the GDT line with an id and "init: TT (102) app id null", and nothing else. With the change the same two lines print, then "init: app ids still missing after ten seconds". The summary later shows "init: NOT completed, missing the TT (102) app id". The existing lines keep their exact text and order, so anything reading them still finds them.

The OAID value is captured once into an Object and printed through the same concatenation, so "oaid: …" is unchanged. Its entry is completed when the value is non-null. Holding it as Object means I do not depend on getOaid's exact return type. postsTo's result gets the same treatment for submit.

For permissions, the callbacks now also store their text in a volatile field, cleared before verifyPermissions. After the asked block, the entry records whether a runtime request happened and how many permissions it covered. It also records the callback's answer, or "no callback". I deliberately do not add a wait here. The current code does not wait, and an extra ten-second pump would slow every run in which the library answers nothing. A callback that has not come by the time the step is recorded is reported as missing, which is exactly what a reader needs to see. The step counts as completed when any callback fired. A denial of storage is the scripted user answer, not a failure of the step.

The loading step reads isShowing once before and once after stopLoading into locals and prints those same values, so its two lines do not change. It is completed when the dialog was showing and no longer is after the stop.

For submit, onResult stores "answer code … msg" before setting done, so the polling thread never sees done without the answer. onFail leaves the answer null and sets done. After the wait there are three cases. If done is false, a new line "submit: no answer within ten seconds" prints. The server line prints as before. The entry is completed only when an answer arrived rather than a failure, and its detail carries what the server got, so the answer code and the server's record sit on one line. Take a run where the library never calls back. Today it ends with just "submit: the server got …". With the change the timeout line comes first. The summary then lists "submit: NOT completed, no answer within ten seconds, the server got …", under a header like "summary: 5 of 7 steps completed".

I considered turning incomplete steps into assertion failures, since this is a JUnit test. That would stop the run at the first bad step, lose the remaining outcomes, and probably change how the launcher's Main.run ends the process. The point here is a readable report of the whole sequence, so the test keeps printing and the verdict lives in the summary. Nothing about how AdExampleMain invokes it changes.

Comments need mending alongside. The header comment gains a sentence about timeout lines and the summary. The init comment no longer says the result goes unchecked. The splash comment about the ten-second cost now mentions that the timeout is reported and recorded. The imports gain ArrayList and List.

To check this, I would run once with the defaults. Every step should then have exactly one summary line, with positions 1003 and 1022 in that order. The completed count should equal the number of entries marked completed. I would also run once with example.splash naming a position that has no usable entry. That position should print its timeout line and show NOT completed with "no startJump within ten seconds", while the remaining steps still run and are summarised.

@@ -5,7 +5,8 @@
  * done flag. After that the OAID, permissions, the loading dialog and a submit run in that order,
  * and the submit's answer is set beside what the server received on the same path. The done flag
  * is reset before each asynchronous step, so every wait ends either when a callback fires or after
- * ten seconds.
+ * ten seconds. A wait that ends by timing out says so in a line of its own, and once every step has
+ * run, a summary lists each step's outcome in run order and how many of the steps completed.
  */
 package launcher;
 
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.StubServer;
@@ -57,6 +60,17 @@
      * from whichever thread runs a callback is seen by the polling loop.
      */
     private volatile boolean done;
+    /**
+     * Each step's outcome in the order the steps ran, printed as the summary at the end; a list so
+     * a position named twice in example.splash keeps both entries.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /** How many of the recorded steps ended as they should. */
+    private int completed;
+    /** The permission callback's answer, or null while none has come. */
+    private volatile String permissionAnswer;
+    /** The submit's answer code and message, or null while none has come or after onFail. */
+    private volatile String submitAnswer;
 
     @Test
     public void run() throws Exception {
@@ -72,10 +86,18 @@
         // for up to ten seconds until both are set.
         TornadoManager.get().getConfigWrapper().setActivity(activity).init();
         Host.pumpUntil(() -> GDTADManager.getInstance().getAppId() != null && TTAdSdk.getAppId() != null, 10000);
-        // pumpUntil's result is not checked, so after a timeout these lines print null for an id
-        // that never arrived.
+        // The condition is read again after the wait, so a timeout is told apart from success;
+        // after one these lines still print null for an id that never arrived.
+        boolean gdtReady = GDTADManager.getInstance().getAppId() != null;
+        boolean ttReady = TTAdSdk.getAppId() != null;
         print("init: GDT (101) app id " + GDTADManager.getInstance().getAppId());
         print("init: TT (102) app id " + TTAdSdk.getAppId());
+        if (!gdtReady || !ttReady) {
+            print("init: app ids still missing after ten seconds");
+        }
+        String initDetail = gdtReady ? (ttReady ? "both app ids set" : "missing the TT (102) app id")
+                : (ttReady ? "missing the GDT (101) app id" : "missing both app ids");
+        record("init", gdtReady && ttReady, initDetail);
 
         // Positions come from the example.splash property, which is set by AdExampleMain's second
         // argument and defaults to 1003 then 1022; each is loaded only after the previous one
@@ -84,6 +106,8 @@
             // A fresh container per position, so the child count printed on display counts only
             // this position's views.
             FrameLayout container = new FrameLayout(activity);
+            // Filled in by the listener below and read after the wait, for the summary.
+            SplashOutcome outcome = new SplashOutcome();
             // Reset before the load, otherwise the previous position's startJump would end this
             // wait at once.
             done = false;
@@ -91,6 +115,7 @@
                     .setAdPosId(posId).loadAd(new OnSplashListener() {
                         @Override
                         public void onAdFailed(PlatformConfig p, int code, String msg) {
+                            outcome.failures++;
                             // Prints one line per failed entry, naming the platform and code id
                             // that failed.
                             print("splash " + posId + ": failed, platform " + p.getPlatformId() + " code id '"
@@ -99,6 +124,9 @@
 
                         @Override
                         public void onAdDisplay(PlatformConfig p) {
+                            // Noted before the skip below, so a close fired from inside it finds
+                            // the shown entry already set.
+                            outcome.shown = "platform " + p.getPlatformId() + " code id '" + p.getPlatformCodeId() + "'";
                             print("splash " + posId + ": shown, platform " + p.getPlatformId() + " code id '"
                                     + p.getPlatformCodeId() + "', views in container " + container.getChildCount());
                             // 102 is the TT platform id, as the init prints show; TT's last splash
@@ -113,11 +141,13 @@
 
                         @Override
                         public void onAdClosed(PlatformConfig p) {
+                            outcome.closed = true;
                             print("splash " + posId + ": closed (skipped by the user)");
                         }
 
                         @Override
                         public void onAdDisable() {
+                            outcome.disabled = true;
                             print("splash " + posId + ": no usable entry");
                         }
 
@@ -129,21 +159,31 @@
                             done = true;
                         }
                     });
-            // A position that never reaches startJump costs the full ten seconds, and the loop
-            // then moves on.
+            // A position that never reaches startJump costs the full ten seconds; it says so and is
+            // recorded as not completed, and the loop then moves on.
             Host.pumpUntil(() -> done, 10000);
-        }
-
-        print("oaid: " + TornadoManager.get().getConfigWrapper().getOaid(activity));
-
+            boolean jumped = done;
+            if (!jumped) {
+                print("splash " + posId + ": no startJump within ten seconds");
+            }
+            record("splash " + posId, jumped, outcome.describe(jumped));
+        }
+
+        Object oaid = TornadoManager.get().getConfigWrapper().getOaid(activity);
+        print("oaid: " + oaid);
+        record("oaid", oaid != null, oaid != null ? "value " + oaid : "no value");
+
+        permissionAnswer = null;
         TornadoManager.get().getConfigWrapper().verifyPermissions(activity, new VerifyPermissionsCallback() {
             @Override
             public void onPermissionAllGranted() {
+                permissionAnswer = "all granted";
                 print("permissions: all granted");
             }
 
             @Override
             public void onPermissionDeny(String[] permissions) {
+                permissionAnswer = "denied " + Arrays.toString(permissions);
                 print("permissions: denied " + Arrays.toString(permissions));
             }
         });
@@ -164,23 +204,36 @@
             // as the app's activity hands its results on (MainActivity -> PlatformSDK -> TornadoSDK)
             TornadoSDK.getInstance().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         }
+        // The callbacks are not waited for: an answer that has not come by now is recorded as
+        // missing.
+        String permissionRequest = asked == null ? "no runtime request"
+                : "asked for " + asked.requestedPermissions.length + " permission(s)";
+        record("permissions", permissionAnswer != null, permissionRequest + ", "
+                + (permissionAnswer == null ? "no callback" : permissionAnswer));
 
         YZXLoader.showLoading(activity);
         // getLatestDialog is the last dialog shown; read again after stopLoading, it tells whether
         // that same dialog was dismissed.
-        print("loading: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        boolean loadingShown = ShadowDialog.getLatestDialog().isShowing();
+        print("loading: dialog showing " + loadingShown);
         YZXLoader.stopLoading();
-        print("loading: after stop, showing " + ShadowDialog.getLatestDialog().isShowing());
+        boolean loadingStillShown = ShadowDialog.getLatestDialog().isShowing();
+        print("loading: after stop, showing " + loadingStillShown);
+        record("loading", loadingShown && !loadingStillShown,
+                "showing " + loadingShown + ", still showing after stop " + loadingStillShown);
 
         Map<String, Object> params = new HashMap<>();
         // The same path that postsTo counts below.
         params.put("url", "gift/submit");
         params.put("gift", "G-42");
+        submitAnswer = null;
         done = false;
         TornadoAdLoader.getInstance().submit(activity, params, new RequestCallback<PosMoudle>() {
             @Override
             public void onResult(PosMoudle result) {
                 print("submit: answer code " + result.getCode() + " " + result.getMsg());
+                // Set before done, so the polling thread never sees done without the answer.
+                submitAnswer = "answer code " + result.getCode() + " " + result.getMsg();
                 done = true;
             }
 
@@ -193,9 +246,58 @@
         // The callback may come from another thread, so the flag is polled while the main looper
         // is pumped.
         Host.pumpUntil(() -> done, 10000);
+        boolean answered = done;
+        if (!answered) {
+            print("submit: no answer within ten seconds");
+        }
         // Prints what the server recorded for the path, beside the answer code the callback
-        // printed.
-        print("submit: the server got " + server.postsTo("gift/submit"));
+        // printed; the summary puts both on one line.
+        Object posts = server.postsTo("gift/submit");
+        print("submit: the server got " + posts);
+        String submitDetail = answered ? (submitAnswer != null ? submitAnswer : "failed")
+                : "no answer within ten seconds";
+        record("submit", answered && submitAnswer != null, submitDetail + ", the server got " + posts);
+
+        print("summary: " + completed + " of " + outcomes.size() + " steps completed");
+        for (String outcome : outcomes) {
+            print("summary: " + outcome);
+        }
+    }
+
+    /**
+     * Notes how a step ended for the summary; ok says whether it ended as it should, and only those
+     * steps count as completed. Called from the test thread only, after each step's wait.
+     */
+    private void record(String step, boolean ok, String detail) {
+        outcomes.add(step + ": " + (ok ? "completed" : "NOT completed") + ", " + detail);
+        if (ok) {
+            completed++;
+        }
+    }
+
+    /**
+     * What one splash position went through, filled in by its listener; volatile for the same
+     * reason as done, since the callbacks may run on another thread.
+     */
+    private static final class SplashOutcome {
+        volatile int failures;
+        volatile String shown;
+        volatile boolean closed;
+        volatile boolean disabled;
+
+        String describe(boolean jumped) {
+            StringBuilder text = new StringBuilder();
+            text.append(failures).append(failures == 1 ? " entry failed" : " entries failed");
+            text.append(shown == null ? ", nothing shown" : ", shown by " + shown);
+            if (closed) {
+                text.append(", closed");
+            }
+            if (disabled) {
+                text.append(", no usable entry");
+            }
+            text.append(jumped ? ", startJump reached" : ", no startJump within ten seconds");
+            return text.toString();
+        }
     }
 
     /**
